A batch transfer into or out of the vault stops at the first file that cannot be copied or moved. Every file after it is never tried, even though it may transfer fine, and the user has to pick the rest again by hand. Callers should be able to let a run carry on past such files. At the end it should report how many of the files stayed behind. Running out of space should still end the run at once. The default must stay as it is today, so screens that do not opt in see no difference.

Today one failing file ends the whole run. transferFileObservable builds a Transfer for each file. When the copy (SD card) or move (everything else) returns false, it calls e.onError with "File Transfer Failed!". Any exception caught in the surrounding try goes to e.onError as well. The observer's onError hides the progress and calls onFilesTransferredFailed, and nothing posts transferFile for the next index. In a batch of twenty photos, one unreadable file in the middle leaves everything after it untouched, and the user gets one message about one file.

What I want is an opt-in mode. In that mode a per-file failure is counted and the chain goes on. Once the last index is done, the listener hears how many files could not be transferred. The mode is set through a public setter, setSkipFailedFiles, because callers have to switch it on by name. It defaults to false, so the activities that implement FileTransferCallbacks today get exactly the current behaviour.

The first obstacle is that the success and error handling exists twice. transferFiles has a full DisposableSingleObserver for file 0 inside its delayed Runnable, and transferFile has an identical copy for every later index. Changing how failures and completion are handled in both would double every piece of the feature. The two bodies match line for line, so the Runnable in transferFiles can simply call transferFile(files, 0, isExport, type, destPath). That keeps the same 500 ms delay, the same io/main scheduling and the same subscriptions composite. The comments that explained progress arithmetic and threading move into transferFile so they are not lost.

How should a failure be turned into "keep going"? One option is to keep emitting errors and make the observer's onError post the next index. The trouble is that onError also receives the out-of-space error, which has to keep stopping the run. The only way to tell them apart would be the message text, and I would rather not branch on that. The other option is already half present: Transfer carries setTransferred(result), and until now it is always true whenever a Transfer reaches the observer. In skip mode, transferFileObservable emits a Transfer with transferred set to false and progress next + 1, and the message becomes "File Transfer Failed!". The observer's onSuccess then schedules the next index without any change to its branching. The out-of-space path still calls e.onError and returns, so it stops the chain in both modes.

Counting happens where the failure is known, in transferFileObservable, on the io thread. The observer reads the count on the main thread once the last index is done. The chain is strictly sequential, with observeOn plus the posted Handler between steps, so a plain int would probably be safe. An AtomicInteger makes the cross-thread use obvious, though, and costs nothing, so the counter is a final AtomicInteger field. transferFiles resets it to zero next to where it recreates subscriptions, so a second run does not inherit the first run's failures.

The caught-exception path needs the same treatment. It covers things like a missing fileUtils or a storage call that throws. In skip mode the catch block still prints the stack trace, then counts the file and emits a failed Transfer for next + 1 instead of e.onError(e1). Outside skip mode it still passes e1 through, so onFilesTransferredFailed keeps receiving that exception's message. One corner: if onFileMoved throws after a successful move, the file has moved but is counted as failed. Today that same situation already ends the run with an error, so the new behaviour is no worse.

Reporting the end is the awkward part. The interface is implemented by several activities, so I cannot add a method to it without breaking them. When skipped files exist, the completion branch calls onFilesTransferredFailed with a summary instead of onFilesTransferredSuccessfully. The activities already handle that shape of outcome. Today a run that fails at index 5 has already sent onFileMoved for files 0 to 4 and then calls onFilesTransferredFailed. So "some files moved, then a failure report" is a state they handle now. When nothing was skipped, the completion branch still calls onFilesTransferredSuccessfully(isContainSDCardFile) as before. The failure count is read once, before the 1000 ms delay, into an effectively final local that the anonymous Runnable can capture.

A worked example with three files, where the move of index 1 returns false. Under the present lines: index 0 succeeds with progress 1, so setFileTransferProgress(1, false) runs and index 1 is posted. Index 1 then emits APIException("File Transfer Failed!"). The observer hides the progress and calls onFilesTransferredFailed("File Transfer Failed!"), and index 2 is never attempted. Under the new lines with skipping off, the sequence is the same. With skipping on, index 1 increments the count to 1 and emits a Transfer with progress 2, so setFileTransferProgress(2, false) runs and index 2 is posted. Index 2 succeeds with progress 3, so setFileTransferProgress(3, true) runs. After 1000 ms the progress is hidden and onFilesTransferredFailed("1 of 3 file(s) could not be transferred!") is called.

A second example where nothing fails, with skipping on and two files: progress goes 1, then 2. The count stays 0, and the final Runnable calls onFilesTransferredSuccessfully as today. In skip mode, setFileTransferProgress counts skipped files as processed, which is what the progress bar needs: it is the count of files dealt with, and it doubles as the next index.

The SD branch has one more subtlety. The source file is deleted only when the copy succeeded and a tree URI is stored. A skipped SD file therefore never reaches deleteSDCardFile and stays on the card, which is exactly what "could not be transferred" should mean. If the copy succeeds but the delete fails, the file is still a success, as now. It does not count toward the skip summary.

The flag is read per file at the moment each Single runs. If a caller toggles it mid-run, later files follow the new value. I think that is acceptable for a setter meant to be called before transferFiles, and snapshotting it per run would add state for little benefit. Other existing behaviour stays as it is: an empty list still throws at files.get(0), cancelTransfer still disposes the shared composite, and the completion dispose still happens only when a listener is set.

Several comments become inaccurate and need mending. The class header says each success posts the next index; it should mention the skip mode and that file 0 now goes through transferFile. The transferFile javadoc claims it runs only after the previous file succeeded. The comment on the SD card result check claims a false result always stops the chain. The onFilesTransferredFailed javadoc says it always receives an exception's message. In skip mode it can instead receive the summary.

A test should pin down four things. With skipping off, a failing middle file still ends the run with onFilesTransferredFailed("File Transfer Failed!"), and later files get no onFileMoved. With skipping on, every remaining index is attempted and the final message carries the right count and total. The out-of-space error still ends the run immediately even with skipping on. A second transferFiles call after a run with skips reports success when its own files all move, which proves the counter reset. Running the schedulers through trampoline or test schedulers would make the ordering deterministic.

@@ -1,8 +1,10 @@
 /*
  * Moves a list of media files into import or export folders one at a time and reports progress to
- * a FileTransferCallbacks listener. transferFiles starts the chain with file 0. Each success posts
- * transferFile for the next index on the main thread, and transferFileObservable does the work for
- * a single file on an io thread, returning a Transfer whose progress is the count done so far.
+ * a FileTransferCallbacks listener. transferFiles starts the chain by calling transferFile with file
+ * 0. Each success posts transferFile for the next index on the main thread, and
+ * transferFileObservable does the work for a single file on an io thread, returning a Transfer
+ * whose progress is the count done so far. With setSkipFailedFiles(true), a file that cannot be
+ * copied or moved is counted and skipped instead of ending the chain.
  * Files flagged as on the SD card are copied and then deleted through the document tree URI kept
  * in PrefsUtils; other files are moved. Every step shares the subscriptions field, so
  * cancelTransfer can dispose the whole chain.
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TransferFileUtils {
 
@@ -62,6 +65,17 @@
      * without reports.
      */
     private FileTransferCallbacks fileTransferCallbacks;
+    /**
+     * When true, a file whose copy or move fails, or whose step throws, is counted and skipped,
+     * and the chain goes on with the next index instead of stopping. Off by default. It is read
+     * for each file as that file is processed.
+     */
+    private boolean skipFailedFiles;
+    /**
+     * Files skipped in the current run. Reset by each transferFiles call, written on the io
+     * thread and read on the main thread once the last index is done.
+     */
+    private final AtomicInteger failedFilesCount = new AtomicInteger();
 
     public TransferFileUtils(Context context) {
         this.context = context;
@@ -69,6 +83,15 @@
 
     public void setFileTransferCallbacks(FileTransferCallbacks fileTransferCallbacks) {
         this.fileTransferCallbacks = fileTransferCallbacks;
+    }
+
+    /**
+     * Lets a transfer carry on past files that cannot be copied or moved; the listener then hears
+     * at the end how many were left behind. Running out of space still stops the chain, because
+     * it is not a fault of the single file.
+     */
+    public void setSkipFailedFiles(boolean skipFailedFiles) {
+        this.skipFailedFiles = skipFailedFiles;
     }
 
     public void attachFileUtils(FileUtils fileUtils) {
@@ -90,6 +113,8 @@
 
         // reset subscriptions and begin copying asynchronously
         subscriptions = new CompositeDisposable();
+        // Nothing has been skipped yet in this run.
+        failedFilesCount.set(0);
         // Announces the total file count and resets progress to zero before the first file is
         // processed.
         if (fileTransferCallbacks != null) {
@@ -100,76 +125,30 @@
         new android.os.Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs file 0 on an io thread and delivers its result on the main thread, where
-                // the Handlers posted below can be created.
-                subscriptions.add(transferFileObservable(files.get(0), 0, isExport, type, destPath)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new DisposableSingleObserver<Transfer>() {
-                            @Override
-                            public void onSuccess(Transfer transfer) {
-                                // Progress is next + 1, so it is both the number of files finished
-                                // and the next index. With 3 files, progress 1 and 2 schedule
-                                // indices 1 and 2, and progress 3 ends the chain.
-                                if (transfer.getProgress() < files.size()) {
-                                    if (fileTransferCallbacks != null) {
-                                        fileTransferCallbacks.setFileTransferProgress(transfer.getProgress(), false);
-                                    }
-                                    //Do after 500 millisec
-                                    new android.os.Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Continues with index transfer.getProgress();
-                                            // transferFile repeats this same success and error
-                                            // handling for every later file.
-                                            transferFile(files, transfer.getProgress(), isExport, type, destPath);
-                                        }
-                                    }, 500);
-                                } else {
-                                    // Marks progress as complete, then waits 1000 ms before hiding
-                                    // it and reporting success.
-                                    if (fileTransferCallbacks != null) {
-                                        fileTransferCallbacks.setFileTransferProgress(transfer.getProgress(), true);
-                                    }
-                                    new android.os.Handler().postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (fileTransferCallbacks != null) {
-                                                fileTransferCallbacks.hideFileTransferProgress();
-                                                fileTransferCallbacks.onFilesTransferredSuccessfully(isContainSDCardFile);
-                                                subscriptions.dispose();
-                                            }
-                                        }
-                                    }, 1000);
-                                }
-
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                if (fileTransferCallbacks != null) {
-                                    fileTransferCallbacks.hideFileTransferProgress();
-                                    fileTransferCallbacks.onFilesTransferredFailed(e.getMessage());
-                                }
-                            }
-                        }));
+                // File 0 goes through the same step as every later file, so success, skipping and
+                // error handling live in transferFile alone.
+                transferFile(files, 0, isExport, type, destPath);
             }
         }, 500);
     }
 
     /**
-     * Processes the file at index next. It is reached only from a posted Runnable after the
-     * previous file succeeded, so files run strictly one after another.
+     * Processes the file at index next. It is reached only from a posted Runnable, for file 0 from
+     * transferFiles and otherwise after the previous file succeeded or was skipped, so files run
+     * strictly one after another. The file runs on an io thread and its result is delivered on
+     * the main thread, where the Handlers posted below can be created.
      */
     private void transferFile(List<Files> files, int next, boolean isExport, int type, String destPath) {
-        // Added to the same composite as the first step, so cancelTransfer covers it too.
+        // Added to the composite created by transferFiles, so cancelTransfer covers every step.
         subscriptions.add(transferFileObservable(files.get(next), next, isExport, type, destPath)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<Transfer>() {
                     @Override
                     public void onSuccess(Transfer transfer) {
+                        // Progress is next + 1, so it is both the number of files processed and
+                        // the next index. With 3 files, progress 1 and 2 schedule indices 1 and 2,
+                        // and progress 3 ends the chain. A skipped file arrives here as well.
                         if (transfer.getProgress() < files.size()) {
                             if (fileTransferCallbacks != null) {
                                 fileTransferCallbacks.setFileTransferProgress(transfer.getProgress(), false);
@@ -182,15 +161,27 @@
                                 }
                             }, 500);
                         } else {
+                            // Marks progress as complete, then waits 1000 ms before hiding it and
+                            // reporting the outcome.
                             if (fileTransferCallbacks != null) {
                                 fileTransferCallbacks.setFileTransferProgress(transfer.getProgress(), true);
                             }
+                            // Read once, so the report matches the count when the last file ended.
+                            int failed = failedFilesCount.get();
                             new android.os.Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     if (fileTransferCallbacks != null) {
                                         fileTransferCallbacks.hideFileTransferProgress();
-                                        fileTransferCallbacks.onFilesTransferredSuccessfully(isContainSDCardFile);
+                                        if (failed > 0) {
+                                            // Some files were skipped: the run is reported as
+                                            // failed with how many stayed behind, just as a run
+                                            // that stops midway is reported after earlier files
+                                            // have already moved.
+                                            fileTransferCallbacks.onFilesTransferredFailed(failed + " of " + files.size() + " file(s) could not be transferred!");
+                                        } else {
+                                            fileTransferCallbacks.onFilesTransferredSuccessfully(isContainSDCardFile);
+                                        }
                                         subscriptions.dispose();
                                     }
                                 }
@@ -259,8 +250,13 @@
                     transfer.setProgress(next + 1);
                     transfer.setTransferred(result);
                     transfer.setMessage("File moved to vault!");
-                    // A false result becomes an error, which stops the chain.
+                    // A false result becomes an error, which stops the chain, unless failed files
+                    // are skipped: then it is counted and emitted so the next index follows.
                     if (result) {
+                        e.onSuccess(transfer);
+                    } else if (skipFailedFiles) {
+                        failedFilesCount.incrementAndGet();
+                        transfer.setMessage("File Transfer Failed!");
                         e.onSuccess(transfer);
                     } else {
                         e.onError(new APIException("File Transfer Failed!"));
@@ -283,15 +279,29 @@
                     transfer.setMessage("File moved to vault!");
                     if (result) {
                         e.onSuccess(transfer);
+                    } else if (skipFailedFiles) {
+                        failedFilesCount.incrementAndGet();
+                        transfer.setMessage("File Transfer Failed!");
+                        e.onSuccess(transfer);
                     } else {
                         e.onError(new APIException("File Transfer Failed!"));
                     }
                 }
             } catch (Exception e1) {
                 // Any exception thrown while preparing or moving the file is passed to the
-                // subscriber as an error.
+                // subscriber as an error, or, when failed files are skipped, counts as one more
+                // failed file so the chain goes on.
                 e1.printStackTrace();
-                e.onError(e1);
+                if (skipFailedFiles) {
+                    failedFilesCount.incrementAndGet();
+                    Transfer transfer = new Transfer();
+                    transfer.setProgress(next + 1);
+                    transfer.setTransferred(false);
+                    transfer.setMessage("File Transfer Failed!");
+                    e.onSuccess(transfer);
+                } else {
+                    e.onError(e1);
+                }
             }
         });
 
@@ -396,6 +406,8 @@
 
         /**
          * Receives the exception's message, which can be null for exceptions created without one.
+         * When failed files are skipped, it is instead called once at the end with how many of the
+         * files could not be transferred, after the others have been reported moved.
          */
         void onFilesTransferredFailed(String errorMsg);
 
